A route can only report where the traveller is right now: progress is always computed against the wall clock, so there is no way to ask where someone would be at, say, the departure time or ten minutes in. That makes a trip hard to preview or replay before it starts, and hard to test, because the result depends on when the code runs. There is also no direct way to ask how much of the trip is left. Progress should be available for any given time of day, and the remaining trip time should be available as well, both for a given time and for now.

Today getCurrentProgress starts by reading the clock with TimeFormat.dateToTimeInt(new Date()) into a local `now`. Everything after that works only from `now` and the step list. The loop looks for the first step that has not started yet or that strictly brackets `now`. The index is clamped to the last step when nothing matches. Every step's own progress is collected with getStepProgress(now), and the RouteProgress is built with a percentage from TimeFormat.timePercent. The clock value is never used for anything but that comparison and those calculations.

So the only thing tying this method to the present is the first line. Nothing else needs the real date. Because the time is fixed inside the method, a caller who wants to show the state of a trip at departure, step through a journey for a preview, or check the matching rules in a test cannot do it. A test would have to run at a particular time of day to reach a given branch, which is no real test at all.

I plan to move the body into a new public method, getProgressAt(int time), that takes the time of day as an int in the same units the steps use. getCurrentProgress keeps its @Override and its return type, and becomes a one-line call that passes in the clock value it reads today. Callers of the interface method get exactly what they get now. The route objects come back from the native calculateRoute in Net as a list of the interface type, so callers need this concrete class to reach the new methods. That is acceptable for a first step. I am not touching the interface, since other implementations of it probably exist and would all have to change.

I considered a version that takes a Date and converts it inside. But the step times are plain ints, and the code already turns a Date into that int with dateToTimeInt. Taking the int keeps the new method symmetric with getStartTIme, getEndTime and the step getters, and it avoids a second conversion path. A caller holding a Date can convert it the same way the existing method does.

The second gap is remaining time. getTotalDuration gives the whole span, end minus start, so a start of 600 and an end of 645 give 45. But nothing answers "how long until I arrive". I will add getRemainingTime(int time), which returns getEndTime() minus the given time, floored at zero with Math.max. I will also add a no-argument getRemainingTime() that reads the clock the same way getCurrentProgress does. For that route and a time of 630 the answer is 15. For 700 it is 0 rather than -55. A time before the start counts the wait for the first step, so 590 gives 55. That is deliberate: the question is time until arrival, not time spent moving, and the doc comment says so.

Inside getProgressAt I rename `now` to `time` throughout and do not change a single comparison. The loop condition still tests time < start, or time > start and time < end. The clamp still drops i to steps.size()-1. The final branch still reports steps.size()-1 when the time is past the current step's end. The inline comments that talk about "now" become false once the value is a parameter, so they are reworded to speak of the given time. The worked example in the loop comment keeps its numbers.

Take the example from that comment, steps 600-620 and 625-650. Today at a clock time of 622 the first step fails both tests and the second matches because 622 < 625. The result is index 1 with the second step, and every step's progress is computed at 622. After the change, getProgressAt(622) gives that same result at any hour, and getCurrentProgress gives it whenever the clock reads 622. With a time of 700 nothing matches and i is clamped to 1. Since 700 > 650, the final branch returns index 1, the last step and its percentage at 700. getRemainingTime(700) for that route is 0.

There is one odd edge that I keep rather than fix: a time exactly equal to a step's start or end matches neither test. With the steps above, a time of 600 fails time < 600, fails time > 600, and moves on. It then stops at the second step because 600 < 625, so the reported step is the second one, not the first. That is existing behaviour that getCurrentProgress already shows at that exact minute. Changing it would alter what users see today, so getProgressAt inherits it unchanged. It is worth pinning in a test so that any later change to the boundaries is a conscious one.

Empty step lists behave as before. The derived getters index 0 or the last index and throw IndexOutOfBoundsException, and getRemainingTime goes through getEndTime, so it throws the same way. getProgressAt on an empty list falls through the loop with currentStep still null, sets i to -1, and fails on currentStep.getEndTIme() exactly where getCurrentProgress fails today. I do not add a guard, since that would change the exception callers see.

Midnight handling is no different from today. Times are compared as plain ints, as the existing loop already does, so a route that crosses midnight behaves in getProgressAt just as it does in getCurrentProgress. getRemainingTime subtracts with the same assumption. The doc comment only promises the same units as getEndTime and claims nothing about wrap-around.

The header comment of the class lists what the class offers, so it has to mention that progress can now be asked for at any time of day and that remaining time is available. The sentence about empty step lists stays. No import changes are needed: Date and TimeFormat are already imported, and Math is in java.lang.

Tests should cover a time before the first step, a time strictly inside each step, a time in the gap between steps, a time past the end, and times equal to a start and to an end. For each, the test should check the index, the step and the size of the step progress list. For remaining time, the cases are before start, during the trip, exactly at the end, and after the end, with the zero floor. A further check is that getCurrentProgress agrees with getProgressAt given the same converted clock value.

@@ -1,8 +1,10 @@
 /*
  * Holds a computed route as an ordered list of steps plus a tariff. Start and end stops and times
  * come from the first and last step. getCurrentProgress finds the step that holds the current
- * clock time and bundles it with every step's own progress into a RouteProgress. Each derived
- * getter reads index 0 or the last index, so an empty step list throws IndexOutOfBoundsException.
+ * clock time and bundles it with every step's own progress into a RouteProgress; getProgressAt
+ * does the same for any given time of day, and getRemainingTime tells how much of the trip is
+ * left. Each derived getter reads index 0 or the last index, so an empty step list throws
+ * IndexOutOfBoundsException.
  */
 package com.branero.metro.corecpp.core;
 
@@ -44,6 +46,23 @@
         return getEndTime()-getStartTIme();
     }
 
+    /**
+     * Time left until the route's last step ends, measured from the given time of day in the same
+     * units as getEndTime. A time before the start includes the wait for the first step; a time
+     * at or after the end gives 0.
+     */
+    public int getRemainingTime(int time) {
+        // A start of 600, an end of 645 and a time of 630 give 15; a time of 700 gives 0.
+        return Math.max(0, getEndTime()-time);
+    }
+
+    /**
+     * Time left until the route's last step ends, measured from the current clock time.
+     */
+    public int getRemainingTime() {
+        return getRemainingTime(TimeFormat.dateToTimeInt(new Date()));
+    }
+
     @Override
     public com.branero.metro.interfaces.Stop getStart() {
         return steps.get(0).getStart();
@@ -58,7 +77,15 @@
 
     @Override
     public RouteProgress getCurrentProgress() {
-        int now = TimeFormat.dateToTimeInt(new Date());
+        return getProgressAt(TimeFormat.dateToTimeInt(new Date()));
+    }
+
+    /**
+     * Progress along the route at the given time of day, using the same step matching and
+     * percentages as getCurrentProgress, so a position can be previewed or replayed without
+     * waiting for the clock.
+     */
+    public RouteProgress getProgressAt(int time) {
         // i is declared outside the loop, so the index where the loop breaks is still available
         // when the RouteProgress is built.
         int i=0;
@@ -66,12 +93,12 @@
         for (; i<steps.size();i++){
             currentStep = (RouteStep) steps.get(i);
             // Matches the first step that has not started yet, or whose start and end strictly
-            // bracket now. With steps 600-620 and 625-650 and now 622, the first step fails and
-            // the second matches because 622 < 625. A now equal to a start or end time matches
-            // neither test.
-            if (        now < currentStep.getStartTime()
-                    ||  (   now > currentStep.getStartTime() &&
-                            now < currentStep.getEndTIme())) {
+            // bracket the given time. With steps 600-620 and 625-650 and a time of 622, the first
+            // step fails and the second matches because 622 < 625. A time equal to a start or end
+            // time matches neither test.
+            if (        time < currentStep.getStartTime()
+                    ||  (   time > currentStep.getStartTime() &&
+                            time < currentStep.getEndTIme())) {
                 break;
             }
         }
@@ -80,16 +107,16 @@
             i = steps.size()-1;
         }
 
-        // Progress is computed for every step from the same now value, not only for the current
+        // Progress is computed for every step from the same given time, not only for the current
         // step.
         List<com.branero.metro.interfaces.StepProgress> stepsProgress = new ArrayList<>();
         for (com.branero.metro.interfaces.RouteStep step : steps){
-            stepsProgress.add(step.getStepProgress(now));
+            stepsProgress.add(step.getStepProgress(time));
         }
 
-        // This branch is reached only when no step matched and now is past the last step's end, so
-        // the trip is over and the last index is reported.
-        if (now > currentStep.getEndTIme()){
+        // This branch is reached only when no step matched and the given time is past the last
+        // step's end, so the trip is over and the last index is reported.
+        if (time > currentStep.getEndTIme()){
             //final
             return new RouteProgress(
                     steps.size()-1,
@@ -97,7 +124,7 @@
                     TimeFormat.timePercent(
                             currentStep.getStartTime(),
                             currentStep.getEndTIme(),
-                            now
+                            time
                     ),
                     stepsProgress
             );
@@ -108,7 +135,7 @@
                     TimeFormat.timePercent(
                             currentStep.getStartTime(),
                             currentStep.getEndTIme(),
-                            now
+                            time
                     ),
                     stepsProgress
             );
